When a frequently-used-mode setting gets its reply, the caller receives only the raw event. That event does not say which mode or mode value the setting was for. It also does not say whether the local record was updated: if the server accepts the setting but no record with that id is stored, nothing is saved and the caller sees plain success. Let callers optionally be told the outcome in those terms: saved, accepted but not stored locally, or failed with its error code. Callers that do not ask for this must see no difference.

When a reply with a matching serial and command 104 arrives, the handler reads the result, updates the stored record if the result is 0, and hands the event to eventDataListener. That event is all the caller gets. The request object knows more than that: setFrequentlyMode keeps both the mode object and modeValue in fields, and the handler knows whether it reached saveMode. None of this goes back to the caller.

The gap matters most in one case. With result 0, the record is looked up by id, and saveMode runs only if that lookup returns something. If it returns null, the handler moves on to eventDataListener exactly as it would after a real save. A screen that rereads the local record then shows old values or none at all, although it has just been told the setting succeeded. Nothing in the event separates the two situations.

The other half of the gap is identity. One known caller passes the mode's own getModeId() as the mode value, and another passes an id alongside the mode object. To react to a reply, each has to remember for itself what it sent, even though the request already holds the same two values. Giving them back costs little and saves each screen from keeping a parallel copy.

I want this to be an addition beside eventDataListener, not a change to what that listener receives. Extending SetFrequentlyModeEvent would alter a class that travels over the event bus and is also built for failed sends, which is a lot of reach for information that belongs to this request alone. Changing the result code when no record is found would be worse, because callers that treat 0 as success would start seeing a failure the server never reported. A separate optional listener leaves both alone.

The listener gets three callbacks, because there are three outcomes and each has something different to hand over. onModeSaved receives the stored record after the write, so the caller also gets the update time taken from the reply. onModeNotStored receives the mode that was sent, as there is no record to give. onModeFailed receives the sent mode and the error code. A single callback with a status number would force every implementer to work out which arguments mean anything for which status, and a boolean could not express the middle case without the result beside it.

Order needs some care. eventDataListener keeps its place and runs first, so existing behaviour comes before anything new. But a caller may well start the next setting from inside onResultReturn, and setFrequentlyMode overwrites the frequentlyMode and modeValue fields. If the new callback read those fields afterwards, it would report the new request with the old result. So I take both values into locals next to the result, before anything is called, and pass those locals on. The listener field itself is read late on purpose: a screen that clears it inside onResultReturn should not be called afterwards.

To know whether the write happened, I keep a local savedMode that starts as null and is set right after saveMode. That ties the report to the branch that performs the write, so the lookup does not have to be repeated later. It says the record was passed to saveMode; it cannot say more, because the handler does not look at any outcome from that call. If the write throws, the exception leaves the handler as it does now, and neither listener is called.

Take a mode sent with modeValue 3 whose record exists, and a reply with result 0. Today the record is written and onResultReturn gets the event. With the listener set, the same two things happen and then onModeSaved receives the stored record and 3. If no record has that id, today's caller again gets only onResultReturn with result 0; now onModeNotStored follows with the sent mode and 3. If the result is 7 instead, the database is not touched either way, and onModeFailed receives the sent mode, 3 and 7. With no listener set, the helper returns at once and the sequence is what it is today.

Failed sends need no separate path. The comment beside the result check already says that failures posted by onAsyncException come through this same handler, so a nonzero result covers both a server refusal and a send that never got through. I adjust that comment because it speaks of a single listener, and I extend the remark about a null mode, since a reply still pending for an earlier call now reports that earlier mode as well as updating it. A null mode still sends nothing and triggers no callback; inventing an error code for it would be a new convention that nothing here supports.

There is a limit I leave in place. The fields hold one mode at a time, so if two settings are started on the same request object before the first reply arrives, that reply is handled with the second mode. This is already true of the database update, and the new report follows the same values, so it at least agrees with what was written. Pairing each serial with its own mode would mean getting the serial at send time, which probably involves the base request class and is a separate piece of work. I note it on the setter so callers know to keep one setting pending at a time.

The helper also returns when the sent mode is null. A processed reply implies that a mode was sent, so I do not expect that state, but the existing condition allows for it, and a callback with a null mode would help nobody. The setter accepts null to stop the callbacks, which suits a screen being torn down.

Tests should pin down each outcome with its arguments: exactly one of the three callbacks per processed reply, with onModeNotStored when the lookup gives null and saveMode never called in that case. One test should start a second setting from inside onResultReturn and check that the callback still carries the first mode and value. Another should check that onResultReturn runs before the new callback, and a last one that without the listener onResultReturn still receives the same event.

@@ -3,6 +3,8 @@
  * success copies the sent fields onto the stored mode record. setFrequentlyMode keeps the mode
  * object until the reply arrives. onEventMainThread matches the reply by serial and command code
  * 104, writes the update through FrequentlyModeDao and passes the event to any eventDataListener.
+ * An optional OnModeSetListener is then told which mode and mode value were sent and whether the
+ * stored record was updated.
  * A failed send becomes a SetFrequentlyModeEvent with the same serial and code, so it takes the
  * same path, carrying its error result.
  */
@@ -26,14 +28,55 @@
     public static final int STATUS_ENABLED = 1;
     public static final int STATUS_DISABLED = 0;
 
+    /**
+     * 常用模式设置结果的回调，在eventDataListener之后调用，每次结果只回调其中一个方法
+     */
+    public interface OnModeSetListener {
+
+        /**
+         * 设置成功，本地记录已更新
+         *
+         * @param savedMode 更新后的本地记录
+         * @param modeValue 发送的模式值
+         */
+        void onModeSaved(FrequentlyMode savedMode, int modeValue);
+
+        /**
+         * 设置成功，但本地没有对应的记录，所以没有保存
+         *
+         * @param sentMode  发送的模式
+         * @param modeValue 发送的模式值
+         */
+        void onModeNotStored(FrequentlyMode sentMode, int modeValue);
+
+        /**
+         * 设置失败，本地记录没有改变
+         *
+         * @param sentMode  发送的模式
+         * @param modeValue 发送的模式值
+         * @param errorCode 错误码
+         */
+        void onModeFailed(FrequentlyMode sentMode, int modeValue, int errorCode);
+    }
+
     private static final String TAG = "co";
 
     private FrequentlyModeDao frequentlyModeDao;
     private FrequentlyMode frequentlyMode;
     private int modeValue;
+    private OnModeSetListener onModeSetListener;
 
     public FrequentlyModeRequest() {
         frequentlyModeDao = new FrequentlyModeDao();
+    }
+
+    /**
+     * 设置结果回调（可选）。回调的是最近一次发送的模式，因此同一对象应等结果返回后再发送下一次设置
+     *
+     * @param onModeSetListener 结果回调，传null则取消回调
+     */
+    public void setOnModeSetListener(OnModeSetListener onModeSetListener) {
+        this.onModeSetListener = onModeSetListener;
     }
 
     /**
@@ -46,7 +89,7 @@
      */
     public void setFrequentlyMode(String projectId, String deviceId, FrequentlyMode frequentlyMode, int modeValue) {
         // A null mode sends nothing and leaves the previous mode and modeValue in place, so a
-        // reply still pending for an earlier call would update that earlier mode.
+        // reply still pending for an earlier call would update and report that earlier mode.
         if (frequentlyMode != null) {
             this.modeValue = modeValue;
             this.frequentlyMode = frequentlyMode;
@@ -70,8 +113,13 @@
             stopRequest();
             unregisterEvent(this);
             final int result = event.getResult();
+            // Taken before any listener runs, because a listener may start the next setting and
+            // overwrite both fields.
+            final FrequentlyMode sentMode = frequentlyMode;
+            final int sentValue = modeValue;
+            FrequentlyMode savedMode = null;
             // Only result 0 touches the database. A failure, including the one posted by
-            // onAsyncException, just reaches the listener.
+            // onAsyncException, just reaches the listeners.
             if (result == 0 && frequentlyMode != null) {
                 // The stored record is reloaded by id and only selected fields are copied onto it,
                 // so its other columns keep their stored values. If no record with that id exists,
@@ -89,13 +137,36 @@
                     // The update time is taken from the reply event, not from the local clock.
                     serverFrequentlyMode.setUpdateTime(event.getUpdateTime());
                     frequentlyModeDao.saveMode(serverFrequentlyMode);
+                    savedMode = serverFrequentlyMode;
                 }
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            notifyModeSet(sentMode, sentValue, savedMode, result);
         } else {
             Logger2.common().error("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+        }
+    }
+
+    /**
+     * 通知常用模式的设置结果
+     *
+     * @param sentMode  发送的模式
+     * @param sentValue 发送的模式值
+     * @param savedMode 更新后的本地记录，没有保存时为null
+     * @param result    返回的结果码
+     */
+    private void notifyModeSet(FrequentlyMode sentMode, int sentValue, FrequentlyMode savedMode, int result) {
+        if (onModeSetListener == null || sentMode == null) {
+            return;
+        }
+        if (result != 0) {
+            onModeSetListener.onModeFailed(sentMode, sentValue, result);
+        } else if (savedMode != null) {
+            onModeSetListener.onModeSaved(savedMode, sentValue);
+        } else {
+            onModeSetListener.onModeNotStored(sentMode, sentValue);
         }
     }
 
